When the staff list header row is bound to an item that does not offer the filter option, only the filter button itself is hidden. The dot, the icon tint, the background and the click listener stay as the previous bind left them, so a recycled row can carry the "filter applied" state into a row that has no filter. Binding such an item should leave the row in a clean state: no dot, the plain icon and background, and nothing clickable behind the hidden button. Rows that do offer the filter must look and behave as they do today.

The filter part of this row depends on two flags, shouldShowFilterOption and isFilterApplied, and both are false for any item that is not a FilterState. When the first flag is true, the present code shows flFilter, picks one of two looks and attaches a HomeClickListener with code 8. When it is false, the only thing that happens is ViewUtils.hide(flFilter). Tint, background, dot and listener are not touched at all on that path.

That contradicts two comments in the same method. One says that each branch sets tint, background and dot visibility together so that a recycled holder never keeps its previous look. That holds for the two inner branches, but the outer else sets none of the three. The other says that the filter listener is attached only while the button is visible, yet nothing ever detaches it, so after one visible bind it remains on a hidden view.

Take a holder bound first with shouldShowFilterOption true and isFilterApplied true, then bound again with shouldShowFilterOption false. Under the present lines the second bind hides flFilter, but ivDot has still been told to show, the icon still has the primaryColor tint, the background is still bg_primary_border_light_primary_solid, and the listener with code 8 is still set. With the new lines the second bind hides ivDot, tints the icon with colorIcon, sets bg_filled_white_border_grey, hides the button and drops the listener.

How much of this a user sees depends on the layout. If ivDot sits inside flFilter, hiding the parent covers it; if it is a sibling, a stray dot remains beside the search field. That still has to be checked, but I do not want the holder's correctness to rest on how the views happen to be nested. The dot has its own visibility, and this method is what controls it, so every bind should decide it.

The smallest answer would be a single hide of ivDot in the outer else. I prefer not to stop there, because tint and background would still be leftovers and the comment about recycling would still be untrue. Copying the plain look into the else would give two versions of it that can drift apart. Instead I move the two looks into one private method, bindFilterLook, and call it once per bind ahead of the visibility decision. Resetting inside clear() is another candidate, but it would depend on when the base class or the adapter calls it, whereas onBind is certain to run for each binding.

The argument matters. A FilterState can report an applied filter while not asking for the button, so passing isFilterApplied alone would show the dot next to a hidden button. I pass shouldShowFilterOption && isFilterApplied. With false and true that gives false, hence the plain look and a hidden dot; the present lines leave the dot at whatever the layout or the last bind gave it. With true and true, or true and false, the value equals isFilterApplied, so visible rows get the same tint, background and dot as now.

For the listener, setting null is not quite enough: View.setOnClickListener makes a view clickable even when it is given null. I therefore follow it with setClickable(false). The next visible bind calls setOnClickListener with a real listener, which turns clickable back on, so nothing has to be restored by hand. The search field's listener with code 7 is set on every bind before any of this and is not affected. StaffListAdapter creates the holder from itself and the binding, and that constructor keeps its signature.

A test should reuse one holder across binds. Going from applied to hidden, it should check that ivDot is not visible, that flFilter reports no click listener and is not clickable, and that the tint is colorIcon. Going back to a visible applied state, it should find the dot, the primaryColor tint and a working listener again. A separate case should bind a fresh holder with the button not wanted but a filter applied, and expect no dot. The comments move along with the behaviour, so they describe the hidden case too.

@@ -1,7 +1,8 @@
 /*
  * Binds the search-and-filter header row of the staff list. The search field always gets a
  * HomeClickListener. The filter button shows only when the item is a FilterState asking for it,
- * and its icon tint, background and dot reflect whether a filter is applied.
+ * and its icon tint, background and dot reflect whether a filter is applied. While the button is
+ * hidden, the row keeps no dot, applied look or filter click listener from an earlier bind.
  */
 package app.staff.ui3;
 
@@ -39,30 +40,42 @@
       boolean isFilterApplied = (item instanceof FilterState && ((FilterState)item).isFilterApplied());
       boolean shouldShowFilterOption = (item instanceof FilterState && ((FilterState)item).getShouldShowFilterOption());
       final View textInputLayout = this.binding.tvSearch;
-      final ImageView ivDot = this.binding.ivDot;
-      final ImageView ivFilter = this.binding.ivFilter;
       final View flFilter = this.binding.flFilter;
       textInputLayout.setOnClickListener((new HomeClickListener(adapter, 7)));
-      // Each branch sets tint, background and dot visibility together, so a recycled holder never
-      // keeps the look of its previous state.
+      // The look is set on every bind, also when the button is hidden, so a recycled holder never
+      // keeps the look of its previous state. A hidden button never counts as applied.
+      bindFilterLook(shouldShowFilterOption && isFilterApplied);
       if (shouldShowFilterOption) {
          ViewUtils.show(flFilter);
-         if (isFilterApplied) {
-            ivFilter.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(adapter.context, AppResources.color.primaryColor)));
-            flFilter.setBackgroundResource(AppResources.drawable.bg_primary_border_light_primary_solid);
-            ViewUtils.show((View)ivDot);
-         } else {
-            ivFilter.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(adapter.context, AppResources.color.colorIcon)));
-            flFilter.setBackgroundResource(AppResources.drawable.bg_filled_white_border_grey);
-            ViewUtils.hide((View)ivDot);
-         }
 
          // The filter click listener is attached only while the button is visible.
          flFilter.setOnClickListener((new HomeClickListener(adapter, 8)));
       } else {
          ViewUtils.hide(flFilter);
+         // setOnClickListener marks the view clickable even for null, so that is undone after it.
+         flFilter.setOnClickListener(null);
+         flFilter.setClickable(false);
       }
 
+   }
+
+   /**
+    * Sets tint, background and dot visibility of the filter button together. The plain look is
+    * also the one a hidden button rests in.
+    */
+   private void bindFilterLook(boolean isFilterApplied) {
+      final ImageView ivDot = this.binding.ivDot;
+      final ImageView ivFilter = this.binding.ivFilter;
+      final View flFilter = this.binding.flFilter;
+      if (isFilterApplied) {
+         ivFilter.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(adapter.context, AppResources.color.primaryColor)));
+         flFilter.setBackgroundResource(AppResources.drawable.bg_primary_border_light_primary_solid);
+         ViewUtils.show((View)ivDot);
+      } else {
+         ivFilter.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(adapter.context, AppResources.color.colorIcon)));
+         flFilter.setBackgroundResource(AppResources.drawable.bg_filled_white_border_grey);
+         ViewUtils.hide((View)ivDot);
+      }
    }
 
    public void clear() {
